The consistency-check tests seed the database once for the whole class, yet every test assumes the counter problem, the duplicate pair and the broken link are still there. Nothing shows that the checks only read: if one of them began repairing what it reports, the other tests would turn order-dependent and fail in confusing ways. Add coverage that runs every check a second time, after the others, and still gets the same reports. Correct the header, which claims the data is seeded before every test, and keep every existing expectation as strict as it is.

The class seeds its data in a @BeforeClass method, so the three maps and link 7 are written once and shared by all tests. The header, though, says data "runs before every test". That is wrong, and it hides the real assumption: each test expects the database exactly as data left it. The expected reports cover nextMapId at 1 against a last map id of 3, maps 1 and 2 sharing 'IC|TM', and link 7 pointing at parent '1.4', view 5, label 9 and child '2.8'.

The checks are console mains that might, now or later, fix what they find. For example, CheckConstants could raise nextMapId, or CheckLinkage could drop a dangling link. If that happened, whichever test ran later would see a different report. JUnit does not promise an order, so the failure would depend on method ordering and would point at the wrong check. No test states that the checks are read-only, and that is the gap I want to close.

I want one test that runs all three checks, then runs all three again, and compares the second round with the expectations. To compare against the same expectations the existing tests use, I pull the two full expected reports out into constants, DUPLICATES and LINKAGE. I also move the CheckConstants assertions into a helper, assertConstants. The existing tests then use these and lose nothing: checkDuplicateAreaAndAbbrevListsTheSharedPair still does assertEquals on the whole string, and checkLinkageListsTheMissingReferences does the same. I rebuild the LINKAGE literal with different line breaks, so I check the concatenation piece by piece. It still reads "...parentId= 1.4 not found in nodes,       3) viewId= 5 not found in views,       5) labelId= 9 not found in dataDictionary,       7) childId= 2.8 not found in nodes]\n", then "All Done!\nexit 0".

The code suggests another approach: reseed the database in each test, by turning data into @Before. That would hide the problem rather than detect it, because a check that mutated the data would then pass every test. Keeping the single seeding and asserting stability is what actually pins down read-only behaviour.

CheckConstants only gets contains and endsWith checks, so the second round could in principle differ in lines that none of those checks inspect. For that check I keep the first full output and assertEquals it against the second run. That compares every line, including any verified or not-verified counters beyond the three that assertConstants looks at. For the other two, comparing against DUPLICATES and LINKAGE in both rounds already covers the whole output. The first round also calls assertConstants, so the test fails at the right place if the data were already disturbed when it started.

Take today's seeded data as an example. The first CheckConstants run contains "[ERROR - the value for 'nextMapId' is 1, while the last id in maps is 3. It should be 4 or more." and ends with "All Done!\nexit 0". A second run should give the identical string. Suppose instead the check set nextMapId to 4 while reporting. The second output would then no longer carry that ERROR line, and the assertEquals of the two strings would fail, naming this test. Likewise, if CheckLinkage removed link 7, its second run would print no "0) [   Link id = 7" entry, only "All Done!\nexit 0", and the comparison with LINKAGE would fail.

All runs still go through run, so the Windows line-ending normalisation applies to both rounds alike. The exit code stays part of every compared string. The helper's comment about 3 + 1 = 4 moves with the assertions it explains. In the header I replace "before every test" with "once before all tests" and add a sentence on the rerun, so the header describes what the class does.

What the new test pins down: each of the three checks, run after the others, prints the same report it printed before, with exit 0. Because of that, the order of the existing tests cannot change their outcome.

@@ -1,9 +1,10 @@
 /*
  * Seeds a fresh database once for the whole class, runs three console consistency checks, and
- * compares their captured output with the expected reports. data runs before every test and leaves
- * one counter problem, one duplicate pair and one broken link for the checks to find. Each test
- * goes through run, which turns Windows line endings into "\n" so the expected strings work on any
- * platform.
+ * compares their captured output with the expected reports. data runs once before all tests and
+ * leaves one counter problem, one duplicate pair and one broken link for the checks to find. As the
+ * tests share that data, one test also reruns every check to make sure none of them repairs what it
+ * reports. Each test goes through run, which turns Windows line endings into "\n" so the expected
+ * strings work on any platform.
  */
 package melmeren.database.consistency;
 
@@ -22,6 +23,15 @@
  * (two share area and abbreviation, stored past the nextMapId counter) and one broken link.
  */
 public class ConsistencyMainsTest {
+
+	/** The whole report CheckDuplicateAreaAndAbbrev prints over the seeded data. */
+	private static final String DUPLICATES = "0) ['IC|TM' in map Alpha with mapId=1 is duplicated in:,      Alpha with mapId=2]\n"
+			+ "All Done!\nexit 0";
+
+	/** The whole report CheckLinkage prints over the seeded data. */
+	private static final String LINKAGE = "0) [   Link id = 7,       2) parentId= 1.4 not found in nodes,"
+			+ "       3) viewId= 5 not found in views,       5) labelId= 9 not found in dataDictionary,"
+			+ "       7) childId= 2.8 not found in nodes]\n" + "All Done!\nexit 0";
 
 	@BeforeClass
 	public static void data() throws Exception {
@@ -42,7 +52,34 @@
 
 	@Test
 	public void checkConstantsFindsTheCounterBehindTheMaps() throws Exception {
-		String out = run(CheckConstants.class);
+		assertConstants(run(CheckConstants.class));
+	}
+
+	@Test
+	public void checkDuplicateAreaAndAbbrevListsTheSharedPair() throws Exception {
+		assertEquals(DUPLICATES, run(CheckDuplicateAreaAndAbbrev.class));
+	}
+
+	@Test
+	public void checkLinkageListsTheMissingReferences() throws Exception {
+		assertEquals(LINKAGE, run(CheckLinkage.class));
+	}
+
+	@Test
+	public void checksReportTheSameWhenRunAgain() throws Exception {
+		// All three run twice in turn, so a check that changed the shared data, say by raising
+		// nextMapId or dropping link 7, would show up in the second round.
+		String constants = run(CheckConstants.class);
+		assertConstants(constants);
+		assertEquals(DUPLICATES, run(CheckDuplicateAreaAndAbbrev.class));
+		assertEquals(LINKAGE, run(CheckLinkage.class));
+		assertEquals(constants, run(CheckConstants.class));
+		assertEquals(DUPLICATES, run(CheckDuplicateAreaAndAbbrev.class));
+		assertEquals(LINKAGE, run(CheckLinkage.class));
+	}
+
+	/** Checks the parts of CheckConstants' report that the seeded data decides. */
+	private static void assertConstants(String out) {
 		// With the last id 3, the check asks for a counter of 3 + 1 = 4 or more.
 		assertTrue(out, out.contains("[ERROR - the value for 'nextMapId' is 1, while the last id in maps is 3."
 				+ "  It should be 4 or more."));
@@ -50,19 +87,6 @@
 		assertTrue(out, out.contains("[NOT VERIFIED - nextLabelId]") && out.endsWith("All Done!\nexit 0"));
 	}
 
-	@Test
-	public void checkDuplicateAreaAndAbbrevListsTheSharedPair() throws Exception {
-		assertEquals("0) ['IC|TM' in map Alpha with mapId=1 is duplicated in:,      Alpha with mapId=2]\n"
-				+ "All Done!\nexit 0", run(CheckDuplicateAreaAndAbbrev.class));
-	}
-
-	@Test
-	public void checkLinkageListsTheMissingReferences() throws Exception {
-		assertEquals("0) [   Link id = 7,       2) parentId= 1.4 not found in nodes,       3) viewId= 5 not found in views,"
-				+ "       5) labelId= 9 not found in dataDictionary,       7) childId= 2.8 not found in nodes]\n"
-				+ "All Done!\nexit 0", run(CheckLinkage.class));
-	}
-
 	/** Runs the class's main, stopping its System.exit; answers stdout and "exit N". */
 	private static String run(Class<?> check) throws Exception {
 		return ArchiveGui.runMain(null, check).replace("\r\n", "\n");
